The logger has no way to report an exception properly. Callers that catch one can only pass its toString() text, so the log shows the exception class and message but never where it was thrown or what caused it. Network and socket failures end up as one-line entries that are hard to trace. Callers should be able to hand an exception to the logger together with a message and get its full stack trace, causes included, under the same tag and level. Without a level, such messages should count as errors. Existing calls must behave exactly as they do now.

Today the logger has two public entry points: one takes a message and a level, the other takes a message and uses KDebug. Both go through getInstance to the synchronized logMsg. logMsg drops anything below mLevel, finds the caller's stack frame, cuts the last five characters off the file name to make the tag, and writes one entry with Log.println. The text of that entry comes from formatMsg: the file, method, line and time in brackets, then the message. Everything the caller wants recorded has to fit into that single string.

That is the gap. Several callers catch an exception and log it. NetTask passes aException.toString() at level 6, and SocketImpl passes exp.toString() at KError. toString gives the exception class and its detail message. It gives no frames, no "Caused by" chain, and nothing about where the failure began. The bracketed prefix names the line that caught the exception, not the line that threw it. For socket and network code, where the real fault is usually a few calls deep or wrapped in another exception, the log loses the information most needed to diagnose it.

I want callers to be able to pass the Throwable itself. The logger should write the message as it does now and then the whole stack trace under the same tag and level. This is the logger's own job: deciding how a report becomes log entries. It is not something each caller should rebuild by printing traces into strings before every log call.

The public surface grows by two static overloads. The first is log(String, Throwable, int), which mirrors the existing message-and-level form. The second is log(String, Throwable), which mirrors the message-only form. For the second I choose KError as the default level instead of KDebug. Passing an exception almost always means something failed, and the callers that log exceptions today already choose 6 or KError. The javadoc on that overload says so, in the same style as the existing note that messages without a level are logged at KDebug.

Overload resolution needs a check. An existing call such as log("x", Logger.KError) or log(msg, 6) has an int second argument and can only match log(String, int), so it compiles and behaves as before. A call like log("x", null) now resolves to the Throwable overload, because null cannot be an int. It logs the message alone at KError, since a null Throwable adds nothing. I deliberately add no log(Throwable) without a message. That overload would make log(null) ambiguous against log(String), and a message-less form is not needed: a caller can pass an empty or null message, which formatMsg already turns into an empty string.

The stack-walk is the most fragile part. getTraceElement takes pTraces[3] on the assumption that there are exactly three frames to skip: getTraceElement, logMsg and the static log method. If a new overload delegated to another public overload, there would be a fourth Logger frame. Index 3 would then land inside Logger, and every entry would be tagged "Logger" with Logger's own method and line. So each new overload calls logMsg directly, just as the existing two do. I also extend the comment at index 3 to state that rule, so a later overload does not break it quietly.

logMsg gets the Throwable as a new middle parameter. The two existing static methods pass null, so for them nothing changes: same level check, same tag, same single println. After the header entry is written, and only if a Throwable was given, logMsg calls a new private helper that writes the trace. The trace therefore passes through the same gates as the header. It is dropped when the level is below mLevel, and also when no frame or usable tag can be found. A trace never appears without the header that explains it, and never under a different tag.

For the trace text I use Throwable.printStackTrace into a PrintWriter over a StringWriter, which needs two java.io imports. printStackTrace is the standard rendering: the exception line, the "\tat" frames, and the "Caused by:" sections with their shortened frame lists. I considered Log.getStackTraceString from the android.util.Log class the file already imports. Its rendering is essentially the same, but it also deliberately returns an empty string when the chain contains an UnknownHostException. For a network layer that is exactly the case where the trace matters, so the plain Java rendering is the safer choice.

I write the trace one line per entry, not as one block appended to mMessage. The platform log limits how long a single entry can be, and a deep trace with a cause or two can exceed it, so one large entry would probably be cut off partway through. Separate entries also keep the tag on every line in logcat, which makes filtering by tag work for the trace as well. The helper splits on "\r?\n", so a platform line separator of either form works, and it skips empty pieces so no blank entries appear. Trace lines are not given the bracketed prefix. The header already carries file, method, line and time, and repeating them on every frame would only add noise.

A concrete case under the current lines: if SocketImpl catches an exception and calls log(exp.toString(), Logger.KError), the result is one entry at level 6 with tag "SocketImpl". Its text is "[SocketImpl.java, " followed by the method, the line, the time and the exception's toString. That call keeps producing exactly that. Under the new lines, the same catch block can call log("send failed", exp, Logger.KError). It gets the header "[SocketImpl.java, <method>, Line:<n>, <time>]send failed". Then come entries at level 6 with tag "SocketImpl": first the exception line, then each "\tat ..." frame, then any "Caused by:" lines.

A second case covers the level gate. After setLevel(KError), the call log("retry", exp, Logger.KWarn) passes 5. In logMsg, mLevel <= nLevel is 6 <= 5, which is false, so neither the header nor any trace line is written. By contrast, log("retry", exp) uses KError, so 6 <= 6 holds and everything is written. With a null Throwable, log("retry", null, Logger.KWarn) behaves exactly like log("retry", Logger.KWarn).

Thread safety follows from the existing design. logMsg is synchronized, and the helper runs inside it, using mTag as set for this call. One report's trace lines therefore come out together, without another thread's entry landing between the header and its frames. That is only guaranteed within this logger, since other code writing to the platform log directly can still interleave. The StringWriter and PrintWriter are local to each call, so nothing is shared, unlike the cached formatter and date.

Other places need updating so they stay true. The file header comment should say that a message may carry a Throwable whose trace follows it under the same tag and level. The comment at index 3 gains the rule about direct calls. setLevel, getInstance, formatMsg and the constructor need nothing, because the new path reuses them unchanged.

A test should check four things. Each new overload tags entries with the calling file, not "Logger". The header is followed by trace lines at the same level and tag, and the cause chain appears. Nothing is written when the level is below mLevel. And the existing log(String) and log(String, int) calls still produce one identical entry each, with a null Throwable adding nothing.

@@ -1,13 +1,17 @@
 /*
  * Writes leveled messages to the Android log through one lazily created shared instance. Each
  * message is tagged with the calling file's name and prefixed with that file, method, line and
- * current time, found by reading the stack from inside logMsg. Messages below the level set by
- * setLevel are dropped; the default level lets all through.
+ * current time, found by reading the stack from inside logMsg. A message may carry a Throwable,
+ * whose stack trace, causes included, follows the message as separate entries under the same tag
+ * and level. Messages below the level set by setLevel are dropped; the default level lets all
+ * through.
  */
 package com.evsaro.utils;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,7 +41,7 @@
         Logger pSelf = getInstance();
         if ( pSelf != null ) 
         {
-            pSelf.logMsg( strMsg, nLevel );
+            pSelf.logMsg( strMsg, null, nLevel );
         }
     }
     
@@ -49,9 +53,34 @@
         Logger pSelf = getInstance();
         if ( pSelf != null ) 
         {
-            pSelf.logMsg( strMsg, KDebug );
+            pSelf.logMsg( strMsg, null, KDebug );
         }
     } 
+    
+    /**
+     * Logs the message followed by the stack trace of pThrowable, causes included, each trace
+     * line as its own entry under the caller's tag. A null pThrowable logs the message alone.
+     */
+    public static void log( String strMsg, Throwable pThrowable, int nLevel )
+    {
+        Logger pSelf = getInstance();
+        if ( pSelf != null ) 
+        {
+            pSelf.logMsg( strMsg, pThrowable, nLevel );
+        }
+    }
+    
+    /**
+     * Messages with a Throwable but without a level are logged at KError.
+     */
+    public static void log( String strMsg, Throwable pThrowable )
+    {
+        Logger pSelf = getInstance();
+        if ( pSelf != null ) 
+        {
+            pSelf.logMsg( strMsg, pThrowable, KError );
+        }
+    }
     
     //singleton instance
     private static Logger getInstance()
@@ -64,7 +93,7 @@
         return mSelf ;
     }
     
-    private synchronized void logMsg( String strMsg, int nLevel )
+    private synchronized void logMsg( String strMsg, Throwable pThrowable, int nLevel )
     {
         // With level KWarn, a KInfo (4) message is dropped and a KError (6) message is logged.
         if ( mLevel <= nLevel ) 
@@ -89,6 +118,12 @@
                     if ( formatMsg( pElement , strMsg, nLevel ) ) 
                     {
                         Log.println( nLevel,  mTag, mMessage);
+                        // The trace follows its message under the same tag and level, so it is
+                        // dropped whenever the message itself is.
+                        if ( pThrowable != null )
+                        {
+                            logThrowable( pThrowable, nLevel );
+                        }
                     }
                 } 
             }
@@ -103,7 +138,8 @@
         if ( pTraces != null) 
         {
             // Index 3 skips getTraceElement, logMsg and the static log method, leaving the frame
-            // of the code that called log.
+            // of the code that called log. Every public log method must therefore call logMsg
+            // directly and never go through another log method.
             if ( pTraces.length > 3 ) 
             {
                 pElement = pTraces[3];
@@ -111,6 +147,27 @@
             pTraces = null ;
         }     
         return pElement ;
+    }
+    
+    private void logThrowable( Throwable pThrowable, int nLevel )
+    {
+        // printStackTrace writes the whole chain, "Caused by:" sections included.
+        StringWriter pWriter = new StringWriter();
+        PrintWriter pPrinter = new PrintWriter( pWriter );
+        pThrowable.printStackTrace( pPrinter );
+        pPrinter.flush();
+        
+        // One entry per trace line keeps a deep trace from being cut off by the limit the
+        // platform log puts on a single entry, and keeps the tag on every line.
+        String[] pLines = pWriter.toString().split( "\\r?\\n" );
+        for ( int i = 0 ; i < pLines.length ; i++ )
+        {
+            if ( pLines[i].length() > 0 )
+            {
+                Log.println( nLevel, mTag, pLines[i] );
+            }
+        }
+        pLines = null ;
     }
     
     private boolean formatMsg( StackTraceElement pElement, String strMsg, int aLevel)
